Looking up a folder type by name only works when the caller first surrounds the title with underscores itself; a plain title such as Tools is reported as unknown. The lookup should accept plain titles as well, so callers need not know how keys are stored.

getsTypeByFolderName does an exact match on the key text and returns -1 on a miss, so the caller must already hold the name with its three underscores on each side. getFolderList takes the opposite view: it accepts a plain title and builds the wrapped key itself. Two lookups in the same class therefore expect different forms of the same name, and a caller that passes a plain title to the type lookup gets -1, which looks the same as a folder that does not exist. LauncherModel copes by concatenating the underscores before it calls, so the storage format has already leaked out of this class.

I want the type lookup to try the name as given first and, only if that misses, try it again in wrapped form. Always wrapping would break LauncherModel, which passes the wrapped form today. Stripping underscores from both sides would be looser than needed and could make different keys look alike. A separate method for plain titles would leave callers choosing between two forms, which is the awkwardness I want to remove. Since both lookups now need the same wrapping, I put it in one small private helper and let getFolderList use it too; the string it builds there is identical.

Assume the array holds ___Tools___ with type 3. Passing ___Tools___ matches directly and never reaches the second attempt, before or after. Passing Tools returns -1 now; afterwards it misses once, becomes ___Tools___ and gets past the check that returns -1, so the caller receives 3. An unknown name such as ___Foo___ is retried as ______Foo______, which should also miss unless such a key is really stored, so it still gives -1.

Both attempts stay inside the existing synchronized block, so they see the same map contents. If a plain name is itself stored as a key, the exact match wins, which keeps today's answer. A test should pin down the wrapped form, the plain form, an unknown name in either form, and that precedence. The only difference a caller can notice is that a plain title with a stored wrapped key now yields its type instead of -1.

@@ -56,7 +56,7 @@
                 String titleNamekey = folderTitlekeys.get(i);
                 // Stored keys are surrounded by three underscores, so a plain title such as Tools
                 // is looked up as ___Tools___.
-                String  key = "___" + titleNamekey + "___";
+                String  key = getKeyByTitle(titleNamekey);
                 titleNamekey = getChangeFolderList(context, valueFolderName, titleNamekey, key);
                 // Null or empty results are dropped, so the returned list can be shorter than
                 // folderTitlekeys.
@@ -84,13 +84,23 @@
 
 
     /**
-     * @param folderNamekey
-     * @return the folder type, or -1 if the key is unknown
+     * build the stored key of a plain title, e.g. ___Tools___ for Tools
+     */
+    private static String getKeyByTitle(String title) {
+        return "___" + title + "___";
+    }
+
+    /**
+     * @param folderNamekey the stored key including its underscores, or the plain title
+     * @return the folder type, or -1 if the name is unknown in both forms
      */
     public static int getsTypeByFolderName(Context context, String folderNamekey) {
         synchronized (sFolderNameType) {
             int type;
-            // Exact key match, so the caller must pass the key including its underscores.
+            // An exact key match wins; any other name is tried once more as a plain title.
+            if (!sFolderNameKey.containsKey(folderNamekey)){
+                folderNamekey = getKeyByTitle(folderNamekey);
+            }
             if (!sFolderNameKey.containsKey(folderNamekey)){
                 return -1;
             }
